Failures reported by the shared HTTP helper are sometimes useless: when the library hands back a blank message, callers get that blank text and cannot tell which request failed or why. The POST path also leaves the upload-progress listener attached after a cancelled request, or when the caller's own success or failure handler throws. A stale listener then picks up the next upload's progress. Blank failure messages should be replaced with one that names the request and the reason. Non-blank messages should pass through unchanged. Every way a POST can end, including cancellation, should detach the progress listener.

Every request in this helper relays failures the same way. The anonymous RequestCallBack's onFailure passes the HttpException and the library's message string straight to the caller's NetListener as listener.onFailure(e, arg1). Many activities and fragments use these callbacks, and some probably show that string to the user or log it. The library builds that string from the exception's own message. When the exception has no message, the caller gets null or an empty string. It says nothing about which call went wrong, which method it used, or whether a status code came back.

I want to fix the text only where it is useless. If arg1 has real content, it goes through exactly as today, so no caller that shows or compares it sees a difference. If it is null or only whitespace, the helper builds a replacement. The replacement names the HTTP method and the URL the helper was given. It adds the HTTP status from e.getExceptionCode() when that is greater than zero, and the simple class name and message of the exception's cause when there is one.

I put this in one private static method that all three send sites call. The alternative is to build the text inline in each onFailure, and the three copies would soon drift apart. The method takes the method and URL as arguments because only the call site knows them. For that, the url parameter of each public method has to be declared final so the anonymous callback can capture it. Adding final to a parameter changes nothing for callers, so every existing getData and postData call still compiles as it is.

I leave query and body parameters out of the message on purpose. For GET they are added to RequestParams through addQueryStringParameter, and for POST through addBodyParameter. The url string the helper holds is the bare address without them. The generated text therefore carries no field values such as passwords or phone numbers that login and password screens post.

Take a failing GET. Suppose the library reports an HttpException with code 404 and the message string comes back null. Today the caller receives (e, null). With the change it receives (e, "GET request to <url> failed with HTTP status 404"), where <url> is whatever address the caller passed. Now suppose a POST fails on a socket timeout. The exception code is 0, the cause is a timeout exception with some message, and the library's string is empty. The caller then gets "POST request to <url> failed: " followed by the cause's simple class name, " - " and its message. If the library's string is something like "Connection refused", the caller still gets exactly "Connection refused".

The second problem is the shared loadingListner field. The four-argument postData stores it before calling the three-argument one. The POST callback forwards onLoading to it and sets it back to null in onFailure and onSuccess, after calling the caller's listener. That order has two weak spots.

First, if the caller's onSuccess or onFailure throws, perhaps while parsing the JSON in arg0.result, the assignment after it never runs. The field then keeps pointing at a finished request's progress listener. The next plain three-argument postData from any screen will forward its upload progress to that old listener. Second, suppose a caller starts another four-argument post from inside its success handler, such as a chained upload. The new listener is stored, and the old callback then immediately wipes it.

Clearing the field before calling the caller's listener fixes both. An exception in the caller's code can no longer leave a stale link behind. A listener set by a follow-up post started from inside the handler survives. The only behaviour change a caller could notice is that chained case, and it now works as the class header describes. I rewrite the comment on the onFailure path so it states the new order and its reason.

Cancellation is the third way a POST ends, and today it never clears the field. cancel() cancels the stored handler. On a cancelled handler the library calls the callback's onCancelled rather than onSuccess or onFailure. The POST callback does not override onCancelled, so the progress listener stays set after a cancelled upload. I add an onCancelled override that calls super and clears the field. I do not report cancellation to the NetListener as a failure. That would change what every caller receives today, and a caller who called cancel() already knows.

The GET paths never touch loadingListner, so they only need the message fallback. I considered capturing the progress listener in a local final variable per request instead of using the shared field. That would be a larger change to how the four-argument overload works, and the header comment documents the replacement behaviour deliberately. So I leave that design alone and only close the ways it can go stale.

The helper must tolerate a null exception, even though the library should always supply one. With a null e it simply stops after "... failed". I test blankness with trim().length() so I need no new import. HttpMethod's string form gives "GET" or "POST" in the text.

A test should pin down four things. A non-blank arg1 reaches NetListener.onFailure unchanged. A null or blank arg1 becomes a text starting with the method and URL, with the status only when the exception code is positive. After a NetListener.onSuccess that throws, a following three-argument postData does not call the earlier LoadingLister. And after cancel() on a POST started through the four-argument overload, the field is null, so a later post's progress reaches only its own listener.

@@ -47,7 +47,7 @@
 	 * @param data
 	 * @param listener
 	 */
-	public void getData(String url, Map<String, String> data,
+	public void getData(final String url, Map<String, String> data,
 			final NetListener listener) {
 		RequestParams params = new RequestParams();
 		// data must not be null; each entry becomes one parameter, so {page=1} yields ?page=1 on
@@ -66,7 +66,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						listener.onFailure(e, arg1);
+						listener.onFailure(e, describeFailure(e, arg1,
+								HttpRequest.HttpMethod.GET, url));
 					}
 
 					@Override
@@ -78,13 +79,14 @@
 				});
 	}
 
-	public void getData(String url, final NetListener listener) {
+	public void getData(final String url, final NetListener listener) {
 		cancleHttp = http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						listener.onFailure(e, arg1);
+						listener.onFailure(e, describeFailure(e, arg1,
+								HttpRequest.HttpMethod.GET, url));
 					}
 
 					@Override
@@ -94,6 +96,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the failure text handed to NetListener.onFailure. A non-blank message from the
+	 * library is kept as it is; a blank one is replaced by a text naming the method, the URL,
+	 * the HTTP status when there is one and the underlying cause. Request parameters are not
+	 * part of url, so their values never appear in the text.
+	 */
+	private static String describeFailure(HttpException e, String msg,
+			HttpRequest.HttpMethod method, String url) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" request to ").append(url).append(" failed");
+		if (e != null) {
+			if (e.getExceptionCode() > 0) {
+				sb.append(" with HTTP status ").append(e.getExceptionCode());
+			}
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				sb.append(": ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					sb.append(" - ").append(cause.getMessage());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	// 取消网络请求
@@ -110,7 +140,7 @@
 	 * @param data
 	 * @param listener
 	 */
-	public void postData(String url, Map<String, String> data,
+	public void postData(final String url, Map<String, String> data,
 			final NetListener listener) {
 		RequestParams params = new RequestParams();
 		Set<String> set = data.keySet();
@@ -126,17 +156,26 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						listener.onFailure(e, arg1);
-						// Clearing the field here ends the progress link once the request
-						// finishes, whatever its outcome.
+						// Clearing the field before calling the caller ends the progress link
+						// even if the caller's handler throws, and keeps a listener set by a
+						// post started from inside that handler.
 						loadingListner = null;
+						listener.onFailure(e, describeFailure(e, arg1,
+								HttpRequest.HttpMethod.POST, url));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loadingListner = null;
 						listener.onSuccess(arg0);
+
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						// A cancelled request ends without onSuccess or onFailure.
 						loadingListner = null;
-
 					}
 
 					@Override
